Renewing an already read schema is the path the introspector takes again and again, so its cost matters most. The MariaDB test checks only what the second run leaves in the model. A renewal that sends far more statements than the first read, or throws away an unchanged view or column and builds it again, goes unnoticed. We want the tests to fail when a repeated run sends the server more statements than the first one, and when runs over an unaltered schema replace any table, view, routine or part of the orders table. Every existing check must stay.

The hot path here is the repeated run. A first read of a schema happens once, while renewal happens every time somebody refreshes, so wasted work there is paid over and over. The present test does perform a second run, after altering an index and dropping a procedure, but it looks only at the resulting model. Whatever the introspector sends to the server on the way is not checked at all.

The object checks after that run are also selective. They use assertSame for the orders table, its PRIMARY key and the label function, and they require a new object for by_amount, whose columns did change. The view, the customers table, the columns, the foreign key, the check and the trigger are not compared with what was there before. If the renewal rebuilt big_orders each time, the test would still pass, although anything holding the old object would have to be refreshed for nothing.

This is a test class, so it cannot make the introspector faster by itself. What it can do is hold the cost of the hot path in place. I want two properties pinned: a repeated run needs no more statements than the first read of the same schema, and a run that finds nothing altered replaces nothing. Both can be stated without knowing how the introspector splits its queries.

Timing is the obvious measure and the wrong one. Against a live server a wall clock limit depends on the machine and on the state of the server's caches, so it would either fail at random or be too generous to catch anything. The number of statements is steadier, and on a remote database round trips are probably the larger part of the cost anyway.

To count them I could wrap the JDBC connection and its statements in proxies, but that means forwarding every call, unwrapping exceptions, and hoping nobody needs the driver's own class. The server already keeps the number. MariaDB has a session status variable, Questions, which counts the statements a client sends in its session. The attachment hands the introspector the same connection the test uses, so reading the variable before and after a run covers exactly that session and ignores other clients of the server.

Reading the counter is itself a statement, and the server counts it before it answers. Suppose the reading before a run returns 40 and the run sends 12 statements. The reading afterwards returns 53, because it includes itself, and 53 - 40 - 1 gives the 12 I want. The correction is the same for every run, so it would cancel out in a comparison, but I prefer a true number since it appears in the failure message and is tested against zero.

The zero test matters. If the introspector ever read through a connection of its own, every count would be 0 and a comparison of 0 with 0 would pass while measuring nothing. So the unaltered-schema test first requires that the first run sent at least one statement. I deliberately set no fixed number: an exact count would break whenever a query is legitimately split or merged, and I would be inventing it. Attaching happens before the first reading, so whatever it sends does not inflate the baseline.

Take the present scenario with made-up figures. The first run sends 12 statements and, after the index is rebuilt and refill is dropped, the second sends 30. Under the present lines the model is right and the test passes. With the comparison, 30 <= 12 is false and the test fails, naming both numbers. A second run of 12 or 9 passes. Equality has to be allowed, because reading the whole schema again with the same queries is a reasonable way to renew it.

The unaltered case deserves a test of its own, since the existing one changes the server between runs and so can never say that everything is kept. I run the task three more times rather than once, so that cost growing from run to run, or an object that survives one renewal and not the next, also shows. Each repeat is compared with the first run, not with its predecessor, which keeps a slow creep from slipping through.

For the objects I compare identity, not equality, because equal but rebuilt objects are precisely the waste I am after. I collect the children of the schema and the children of orders, look for any earlier object no longer present by reference, and then compare the sizes so that duplicates are caught too. I do not compare order, which is a separate matter. If big_orders were rebuilt, it would be listed as made anew, where today nothing complains. Routine arguments and view columns stay outside the comparison; the present checks promise nothing about keeping them on a second run, and I would rather not introduce a promise by accident.

Two tests now need the same preparation: a data source, the tree pattern for introspect_shop, source loading, and the attachment. I move that into one helper with its comments, and put the schema task behind another that returns the statement count. The existing test then performs the same steps in the same order, with the same pattern, options and task, and a fresh task object for each run as before. All its model checks remain, including the ones that the rebuilt index is a different object and that refill is gone.

What still has to be checked on a live server is that the introspector really stays within the first run's count on a renewal, and that the foreign key, check and trigger are kept like the primary key. I expect both, given that the existing test already promises to keep what is still there. If either fails, it points at work the renewal should not be doing, and the failure message gives the run with its counts or the objects concerned.

@@ -5,7 +5,8 @@
  * project in the temp dir and scopes it with a tree pattern to that schema. It attaches the
  * introspector through a DatabaseConnection around the shared JDBC connection, runs a schema task
  * and checks the model. It then alters the server and runs again, to see which objects are kept,
- * made anew or removed.
+ * made anew or removed. Another test repeats the run with nothing altered. Both hold the later
+ * runs to the number of statements that the first one sends to the server.
  */
 package com.intellij.database.dialects.mysqlbase.introspector
 
@@ -123,23 +124,51 @@
   }
 
   /**
+   * Builds an introspector scoped to introspect_shop and attached to the shared connection. It has
+   * not run yet.
+   */
+  private fun attachedIntrospector(): DBIntrospector {
+    val dataSource = LocalDataSource().apply { name = "maria"; dbms = Dbms.MARIA }
+    val introspector = introspector()
+    // The pattern and the task in introspectShop name the same pair, @ and introspect_shop.
+    introspector.init(null, dataSource, TreePattern(listOf(TreePattern.Entry("@", listOf("introspect_shop")))))
+    // Sets source loading to user and system sources; the tests read trigger and routine source texts.
+    introspector.options = DBIntrospectionOptions(DBIntrospectionOptions.SourceLoading.USER_AND_SYSTEM_SOURCES)
+    introspector.attachToDB(attachment(dataSource))
+    return introspector
+  }
+
+  /**
    * Finds a child by kind and exact name. With no match the test fails and lists the children that
    * are there.
    */
   private fun BasicElement.child(kind: ObjectKind, name: String): BasicElement =
     children.firstOrNull { it.kind == kind && it.name == name } ?: fail("No ${kind.code()} $name under $this: ${children.toList()}")
 
+  /**
+   * The server's own count of the statements sent in this session, this query included.
+   */
+  private fun statementsSent(): Long = connection.createStatement().use { statement ->
+    statement.executeQuery("show session status like 'Questions'").use {
+      assertTrue(it.next(), "The server has no Questions counter")
+      it.getLong(2)
+    }
+  }
+
+  /**
+   * Runs the task for introspect_shop and returns how many statements the run sent.
+   */
+  private fun DBIntrospector.introspectShop(): Long {
+    val before = statementsSent()
+    introspect(listOf(SchemasIntrospectionTask("@", setOf("introspect_shop"))))
+    // The second reading counts itself, which is not the introspector's doing.
+    return statementsSent() - before - 1
+  }
+
   @Test
   fun `the task loop reads tables, keys, triggers and routines of a MariaDB schema, and keeps what is still there`() {
-    val dataSource = LocalDataSource().apply { name = "maria"; dbms = Dbms.MARIA }
-    val introspector = introspector()
-    // The pattern and the task below name the same pair, @ and introspect_shop.
-    introspector.init(null, dataSource, TreePattern(listOf(TreePattern.Entry("@", listOf("introspect_shop")))))
-    // Sets source loading to user and system sources; the checks below read trigger and routine
-    // source texts.
-    introspector.options = DBIntrospectionOptions(DBIntrospectionOptions.SourceLoading.USER_AND_SYSTEM_SOURCES)
-    introspector.attachToDB(attachment(dataSource))
-    introspector.introspect(listOf(SchemasIntrospectionTask("@", setOf("introspect_shop"))))
+    val introspector = attachedIntrospector()
+    val firstRun = introspector.introspectShop()
 
     val root = introspector.model.root as MysqlModRoot
     val schema = root.child(ObjectKind.SCHEMA, "introspect_shop") as MysqlModSchema
@@ -198,7 +227,8 @@
       it.execute("alter table orders drop index by_amount, add index by_amount (amount)")
       it.execute("drop procedure refill")
     }
-    introspector.introspect(listOf(SchemasIntrospectionTask("@", setOf("introspect_shop"))))
+    val secondRun = introspector.introspectShop()
+    assertTrue(secondRun <= firstRun, "The second run sent $secondRun statements, the first one $firstRun")
     // A second run keeps the table, the key and the routine as the same objects. The index, with
     // the same name but changed columns, becomes a new object.
     assertSame(orders, schema.child(ObjectKind.TABLE, "orders"))
@@ -211,4 +241,26 @@
     assertNull(schema.children.firstOrNull { it.name == "refill" })
     introspector.detachFromDB()
   }
+
+  @Test
+  fun `runs on an unaltered schema keep every object and send no more statements than the first`() {
+    val introspector = attachedIntrospector()
+    val firstRun = introspector.introspectShop()
+    // Zero would mean that the introspector reads past the counted connection.
+    assertTrue(firstRun > 0, "The first run sent no statement on the shared connection")
+    val schema = (introspector.model.root as MysqlModRoot).child(ObjectKind.SCHEMA, "introspect_shop")
+    val orders = schema.child(ObjectKind.TABLE, "orders")
+    val before = schema.children.toList() + orders.children.toList()
+
+    repeat(3) { i ->
+      val laterRun = introspector.introspectShop()
+      assertTrue(laterRun <= firstRun, "Run ${i + 2} sent $laterRun statements, the first one $firstRun")
+      val after = schema.children.toList() + orders.children.toList()
+      // Compared by identity: an equal object made anew is wasted work too.
+      val replaced = before.filter { old -> after.none { it === old } }
+      assertTrue(replaced.isEmpty(), "Run ${i + 2} made anew or removed without a change: $replaced")
+      assertEquals(before.size, after.size)
+    }
+    introspector.detachFromDB()
+  }
 }
